On the first-login form, users who finish typing the password confirmation still have to find and tap the sign-in button. The keyboard's Done key should submit a complete form, and otherwise take the user to the field that still needs attention, so setup can be finished from the keyboard.

The form setup ends by making `mBtnSignIn` non-clickable until `checkBtn` enables it, and nothing here gives the keyboard's action key a meaning. Someone who has just typed the confirmation and presses Done gets, at most, the platform's default handling, which closes the keyboard. They then have to go and tap the button, and if it is still inert, a tap does nothing to say which field is at fault.

I want Done on `mEditPassword2` to follow the same rule as the button, so I read `mBtnSignIn.isClickable` and call `changePassWord()` when it is true. Repeating the name and password checks in the listener would create a second definition of a valid form that could drift. Calling `performClick()` is tempting, but it does not respect the clickable flag, so the check would be needed anyway. I also set `imeOptions` on the field, because the layout may not request Done. That assignment replaces any flags the layout sets, which still has to be checked.

Take a form where every indicator is selected and the button is clickable. Today Done submits nothing; with the listener it calls `changePassWord()` and returns false, so the platform still closes its keyboard. Take instead a form where `mEditNameImg` is unselected. Today Done gives no guidance; with the listener focus goes to `mEditName` and the action is consumed, so the keyboard stays up. If the name is fine but `mEditPasswordImg1` is not selected, focus goes to `mEditPassword1`. If only the confirmation is wrong, focus stays on `mEditPassword2`.

Any other action id returns false and keeps its default behaviour, including a hardware Enter key, which normally arrives with a different id. A test should pin down that Done submits exactly once when the button is clickable, never submits while it is not, and picks the name before the first password when both need attention. It should also confirm that an action such as Next is left unhandled.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import com.tordalin.base.BaseFragment
@@ -90,6 +91,29 @@
                 }
             })
 
+            // Done on the last field acts like the sign-in button when the form is complete.
+            mEditPassword2.imeOptions = EditorInfo.IME_ACTION_DONE
+            mEditPassword2.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    mBtnSignIn.isClickable -> {
+                        changePassWord()
+                        // Left unhandled so that the default Done handling closes the keyboard.
+                        false
+                    }
+                    else -> {
+                        // Keep the keyboard open and go to the first field that is not valid yet.
+                        val target = when {
+                            !mEditNameImg.isSelected -> mEditName
+                            !mEditPasswordImg1.isSelected -> mEditPassword1
+                            else -> mEditPassword2
+                        }
+                        target.requestFocus()
+                        true
+                    }
+                }
+            }
+
             // Set after the click listener because View.setOnClickListener makes a view clickable;
             // the button stays inert until checkBtn enables it.
             mBtnSignIn.isClickable = false
